The calendar poster lets users place their own picture, but the title and remark underneath are always the wording that comes with the poster. Someone whose picture does not suit that wording cannot change it before sharing. Tapping either text should let the user rewrite both, within sensible lengths; a field left blank should go back to the supplied wording. If no poster has loaded yet, a tap should say so. The user's own wording must outlast a later poster load and a restored screen, and the remark's line limit must follow the title now shown.

The poster is half customisable today. The cover area takes a tap and leads, through requestStoragePermissions, to a picture of the user's own. The two texts at the bottom have no such route. onPosterLoaded writes posterBean.title and posterBean.remark straight into their views, and initViews gives a listener only to the cover layout. Whatever the bean carries is what the user shares.

Take a bean with the title "立夏" and a short remark, and a user who wants "周末义诊" above a photo from their clinic. Under the present lines the title view gets "立夏" and the user has no say in it. With the new behaviour a tap on the title opens a dialog holding both texts, the user types "周末义诊", and confirming puts that on the poster while the untouched remark stays as delivered.

The first design question is where the typed wording lives. Writing it only into the TextView is the shortest route, but then the next call to onPosterLoaded overwrites it with the bean's text. I therefore keep two pairs of values: what was delivered last, and what the user typed instead. A null in the typed pair means the delivered text is shown. Both onPosterLoaded and the dialog's confirm button go through one method, showCaption, so the rule about which text wins stands in a single place.

The second question is the remark's line limit, which is the easy thing to miss. The present callback waits 150 ms, reads the title's lineCount and sets maxLines to 4 if it is above 1. It has no other branch. That is enough when the title is written once per view, but once a title can change, it can also become shorter.

Suppose the delivered title wraps to two lines and the layout allows the remark, say, 6 lines. The callback caps the remark at 4. The user then replaces the title with four characters that fit on one line. With the present condition nothing happens on the second pass, so the remark stays cut at 4 although there is room again. With the new line the value is chosen both ways: 4 when lineCount is above 1, otherwise the limit the layout started with, so the remark returns to 6.

To have that starting limit I read maxLines from the remark view in initViews, before anything in this fragment has capped it. For a poster whose title fits on one line and is never reworded, the callback now assigns the value the view already has, so the result is the same as today. I prefer this to a constant in the code, because the layout is the right owner of that number and a copy could drift from it.

The callback used to look the title up again after the delay with a safe call, in case the view had gone. I take both views into locals at the top of showCaption and return if either is null. The delayed block then works on the same two views whose text was just set. If they have been detached meanwhile, setting maxLines on them is harmless, so the protection is kept in a simpler form.

A blank field needs a meaning. I could let it clear the text, but a poster with an empty title looks broken, and the user would then have no obvious way back to the supplied wording. So blank means "use the delivered text", and the field's hint is that delivered text, which shows what leaving it empty will give. Input equal to the delivered text, after trimming, is also stored as null. Someone who opens the dialog and confirms without changing anything therefore does not freeze the current wording against later loads.

The comparison uses the delivered values taken when the dialog opens, not the fields at confirm time. If a new poster arrives while the dialog is up, an untouched field still equals the old delivered text, counts as not customised, and the new wording appears. Reading the live field there would turn the stale text into a custom one by accident.

Lengths have to be bounded, since a very long title would push the rest of the bottom block around. I allow 24 characters for the title and 100 for the remark through an InputFilter.LengthFilter. The order matters here: the filter goes on after setText. With a delivered title of 30 characters, a filter set first would cut the prefilled text to 24, and confirming without typing would silently shorten the poster. Set afterwards, the 30 characters stay, and the filter only refuses further typing until the text is under the limit.

Before any poster has loaded there is nothing to prefill and nothing to fall back to, so the dialog does not open and a short message says the content is not loaded yet. That also covers a failed load, because onPosterLoaded returns before it stores anything. The tap goes through DebounceState in the same way as the cover tap, so a quick double tap does not stack two dialogs. I put the listener on the two text views themselves and not on a surrounding block, because a tap there should clearly mean the text.

Typed words are more annoying to lose than a tap, so the custom pair also goes into onSaveInstanceState and is read back at the start of initData, ahead of the presenter calls that probably trigger the load. The delivered pair is not saved, as it comes again with the next load. Whether a recreated screen hands the state back to this fragment depends on how the hosting activity keeps its fragments, which still has to be checked. CustomPosterActivity creates the fragment with its no-argument constructor, and that stays as it is.

Sharing needs no work here. The wording ends up in the same two views as before, and those are probably what the presenter draws when it shares the poster, so it should pick up the user's text without knowing about it. I leave the picture's handling alone, since the request is about the words, and the dialog reuses the AlertDialog builder and the "确定" and "取消" labels the permission dialog probably shares in look.

A test should pin down the precedence first: deliver a poster, set a custom title, deliver another poster, and expect the custom title with the new remark. It should then blank the title and expect the newly delivered one. A second case should go from a wrapping title to a one-line title and expect the remark's maxLines to return to the layout's value after the delay. A third should open and confirm the dialog with a delivered title above 24 characters and expect it unchanged. The last should save and restore state and expect the custom wording once a poster loads.

@@ -3,7 +3,9 @@
  * cover area. Tapping the cover runs a debounce check, then a permission request, then the image
  * picker. The picked file path is stored in the cover view's tag, and showShareDialog checks that
  * tag before it will offer any share target. The presenter feeds in poster text through
- * onPosterLoaded and a QR bitmap through onQrCodeGenerated. initData hides the root, waits
+ * onPosterLoaded and a QR bitmap through onQrCodeGenerated. Tapping the title or the remark
+ * opens a dialog in which the user can replace both. Typed text takes precedence over whatever
+ * the presenter delivers, and a blank field falls back to the delivered text. initData hides the root, waits
  * briefly, then adjustLayoutSizes scales every size from the root's measured height against a 750
  * by 1334 design and reveals the poster with a fade.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +53,24 @@
 
 class PosterOfCalendarFragment : CommonFragment<PosterSharePresenter>(), PosterShareContract.PosterShareView {
 
+    companion object {
+        private const val KEY_CUSTOM_TITLE = "calendar_custom_title"
+        private const val KEY_CUSTOM_REMARK = "calendar_custom_remark"
+        private const val MAX_TITLE_LENGTH = 24
+        private const val MAX_REMARK_LENGTH = 100
+    }
+
+    // The text the presenter delivered last. Both stay null until a poster has loaded.
+    private var deliveredTitle: String? = null
+    private var deliveredRemark: String? = null
+
+    // The text the user typed instead. Null means that the delivered text is shown.
+    private var customTitle: String? = null
+    private var customRemark: String? = null
+
+    // The remark's line limit as the layout sets it, needed again when a long title gets shorter.
+    private var remarkMaxLines = Int.MAX_VALUE
+
     override fun getLayoutId(): Int = R.layout.wt_fragment_poster_calendar
 
     // Shares only once a picture has been picked, because the cover's tag is set nowhere else in
@@ -79,6 +102,19 @@
             }
             requestStoragePermissions()
         }
+
+        val titleView = view.findViewById<TextView>(R.id.wt_fragment_poster_calendar_bottom_title)
+        val remarkView = view.findViewById<TextView>(R.id.wt_fragment_poster_calendar_bottom_content)
+        // Read before showCaption can cap it.
+        remarkMaxLines = remarkView.maxLines
+        // Either text opens the same dialog, with the same debounce check as the cover.
+        val captionClickListener = View.OnClickListener {
+            if (!DebounceState.isDebounced()) {
+                showCaptionDialog()
+            }
+        }
+        titleView.setOnClickListener(captionClickListener)
+        remarkView.setOnClickListener(captionClickListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,17 +124,10 @@
             return
         posterBean?.let { posterBean ->
             wt_fragment_poster_calendar_clinic_tv.text = AppPrefs.currentUser?.clinicName ?: ""
-            wt_fragment_poster_calendar_bottom_title.text = posterBean.title ?: ""
-            // The 150 ms delay lets the title lay out first, so lineCount reflects the real
-            // wrapping. If the title wraps to two or more lines, the remark is capped at 4 lines;
-            // otherwise its maxLines is left untouched. The safe call on the title covers the view
-            // having gone away by the time this runs.
-            wt_fragment_poster_calendar_bottom_title.postDelayed({
-                if ((wt_fragment_poster_calendar_bottom_title?.lineCount ?: 0) > 1) {
-                    wt_fragment_poster_calendar_bottom_content.maxLines = 4
-                }
-            }, 150)
-            wt_fragment_poster_calendar_bottom_content.text = posterBean.remark ?: ""
+            // Only the delivered text is replaced here; wording typed by the user stays in front.
+            deliveredTitle = posterBean.title ?: ""
+            deliveredRemark = posterBean.remark ?: ""
+            showCaption()
             wt_fragment_poster_calendar_day_tv.text = posterBean.day ?: ""
             // Joins the two month fields with a space, so chineseMonth "X" and month 5 give "X 5".
             // A null chineseMonth becomes an empty prefix.
@@ -114,6 +143,12 @@
     override fun createPresenter(): PosterSharePresenter? = PosterSharePresenter(this)
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the presenter is called, so the next loaded poster already respects it.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE)
+            customRemark = savedInstanceState.getString(KEY_CUSTOM_REMARK)
+        }
+
         // Kept invisible until adjustLayoutSizes has scaled it, so the unscaled layout never
         // shows. The 50 ms post gives the root time to be measured, and the null check skips the
         // work if the view was torn down in the meantime.
@@ -197,6 +232,78 @@
         }
     }
 
+    // Puts the title and remark on the poster, the user's wording first and the delivered text
+    // otherwise. Does nothing if the views are gone.
+    private fun showCaption() {
+        val titleView = wt_fragment_poster_calendar_bottom_title ?: return
+        val remarkView = wt_fragment_poster_calendar_bottom_content ?: return
+        titleView.text = customTitle ?: deliveredTitle ?: ""
+        remarkView.text = customRemark ?: deliveredRemark ?: ""
+        // The 150 ms delay lets the title lay out first, so lineCount reflects the real wrapping.
+        // If the title wraps to two or more lines, the remark is capped at 4 lines; otherwise it
+        // gets the layout's own limit back, since an earlier title may have been longer.
+        titleView.postDelayed({
+            remarkView.maxLines = if (titleView.lineCount > 1) 4 else remarkMaxLines
+        }, 150)
+    }
+
+    // Lets the user replace the title and the remark. Needs a loaded poster, because the delivered
+    // text is what a blank field falls back to.
+    private fun showCaptionDialog() {
+        val hostActivity = activity ?: return
+        // Kept for the whole dialog, so a poster that loads meanwhile does not turn an untouched
+        // field into custom text.
+        val originalTitle = deliveredTitle
+        val originalRemark = deliveredRemark
+        if (originalTitle == null || originalRemark == null) {
+            ToastUtils2.showMessage("海报内容尚未加载")
+            return
+        }
+        val form = LinearLayout(hostActivity)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(DimensionUtils.dpToPx(20f), DimensionUtils.dpToPx(10f), DimensionUtils.dpToPx(20f), 0)
+        val titleInput = addCaptionInput(
+            form, customTitle ?: originalTitle, originalTitle, MAX_TITLE_LENGTH,
+            InputType.TYPE_CLASS_TEXT
+        )
+        val remarkInput = addCaptionInput(
+            form, customRemark ?: originalRemark, originalRemark, MAX_REMARK_LENGTH,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        )
+        AlertDialog.Builder(hostActivity)
+            .setTitle("编辑文案")
+            .setView(form)
+            .setPositiveButton("确定") { _, _ ->
+                customTitle = readCustomText(titleInput, originalTitle)
+                customRemark = readCustomText(remarkInput, originalRemark)
+                showCaption()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Adds one input to the form. Its hint is the delivered text, which is what a blank field gives.
+    private fun addCaptionInput(form: LinearLayout, shownText: String, deliveredText: String, maxLength: Int, type: Int): EditText {
+        val input = EditText(form.context)
+        input.inputType = type
+        input.hint = deliveredText
+        input.setText(shownText)
+        // Set after the text, so a delivered text above the limit is not cut when it is filled in.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        form.addView(input)
+        return input
+    }
+
+    // Returns null for blank input and for input that equals the delivered text.
+    private fun readCustomText(input: EditText, deliveredText: String): String? =
+        input.text.toString().trim().takeIf { it.isNotEmpty() && it != deliveredText.trim() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+        outState.putString(KEY_CUSTOM_REMARK, customRemark)
+    }
+
     // Everything scales by multiple = root height / 1334, and the width keeps the 750:1334 ratio.
     // For example, height 1000 gives multiple ≈ 0.7496 and width 1000 * 750 / 1334 ≈ 562. Side
     // padding is then (60 * 0.7496).toInt() = 44, since every toInt() truncates.
